When several messages are shown in quick succession, for example a file path, then a link, then a chatter's name and id, each toast waits for the previous one to finish. The last message can appear long after the action that caused it, and stale messages keep popping up after the user has moved on. A new message should replace the one on screen instead of queueing behind it. Screens should also be able to clear a message that is showing when it no longer applies, for example when they close. This must work from any thread, as toasts already do.

Right now `toast` posts a Runnable to `mainHandler`. That Runnable builds a fresh `Toast` with `Toast.makeText` and calls `show()` on it. Nothing keeps a reference to that toast afterwards. Each call therefore hands an independent toast to the system, and the system shows toasts one at a time in order. No later call can shorten or drop one that is already waiting.

That is the cause of the pile-up. The chat helpers call `toast` with 2000 for file paths, links and chatter names, and the video recorder calls it with 3000 when the SD card is missing. Say a user taps through three items quickly, and each tap leads to a `toast(context, ..., 3000)`. Because 3000 is greater than 2000, each of the three becomes `Toast.LENGTH_LONG`. Under the present lines all three are shown in full, one after another. The third message shows up only after the first two have run their full long duration. With 2000 each, the same happens with `LENGTH_SHORT`, just less badly. Either way, what the user sees lags behind what they did.

The fix is to remember the toast shown last and cancel it before showing the next one. Calling `cancel()` on a toast that is on screen hides it. Calling it on one that is still waiting in the system queue removes it from that queue, so a burst of calls ends with only the latest message visible. With the new lines, the three-tap example cancels the first toast when the second arrives, and cancels the second when the third arrives. Only the third message is shown, for the long duration, right after the third tap. A single call with 2000 still produces one short toast, exactly as today, because there is nothing earlier to cancel.

The reference has to live somewhere shared, so it becomes a second static field next to `mainHandler`. This brings up a leak concern that the present code does not have. Today the Runnable captures the passed `Context`, often an Activity such as `controller.getActivity()` or the activity in the chat helpers, but only until the toast is shown. A static field that holds a toast built from an Activity would keep that Activity alive after it is destroyed. So I build the toast from `context.getApplicationContext()`. If that returns null, which can happen with some unusual Context implementations, I fall back to the passed context so the toast still appears. Callers already pass both application and activity contexts; the video recorder passes `getApplicationContext()`. Either way the result looks the same to them.

Threading stays simple. The field is read and written only inside Runnables posted to `mainHandler`, which is bound to `Looper.getMainLooper()`, so all access happens on one thread and needs no locking. I move the body of the posted Runnable into a private helper, `replaceToast`, which does the cancel, the build and the show. I document it as main-thread only. `toast` keeps its signature and keeps posting, so the way it hops threads is unchanged. Calls from background threads still work, and calls from the UI thread still take effect on the next pass of the looper rather than right away. I considered showing the toast directly when the caller is already on the main thread. That would change the timing for existing callers, and the task does not ask for it, so I leave it alone.

For clearing a message, I add a public `cancelToast()`. It posts a Runnable that cancels `currentToast` if there is one and sets the field to null. Because it goes through the same FIFO handler queue as `toast`, its order relative to other calls from the same thread is kept. If a screen calls `toast` and then `cancelToast`, the cancel runs after the show and removes that toast. When no toast has been shown, it does nothing. Calling it twice is harmless, since the second call finds null. Setting the field to null here also lets go of the toast object.

I do not clear the field in `replaceToast` when a toast finishes on its own. There is no completion callback I can rely on across API levels with what this file already uses. Calling `cancel()` on a toast that has already disappeared is a no-op, so keeping the stale reference until the next call costs only one small object tied to the application context.

The duration rule must not change. `duration > 2000` still picks `LENGTH_LONG` and anything else picks `LENGTH_SHORT`, so 2000 stays short and 2001 is long. I keep the comment with that example next to the ternary in its new place. The Chinese javadoc on `toast` gains a sentence saying the previous toast is closed first. The file header describes the shared state, and both it and the class javadoc list which helpers use the main handler. They now have to mention the remembered toast and the new cancel helper, or they would be wrong.

Nothing else in the file is affected. `alert`, `hiddenSoftInputWindow`, `loadLayout`, `makeSaveAsFile`, `postDelayed` and `startActivityForResult` do not touch the toast state. `Toast` and `Context` are already imported, so no import changes are needed. Every existing caller passes a Context, a String and an int to `toast`, and all of that keeps compiling and behaving the same apart from the intended replacement.

One alternative the code seems to invite is to skip a new toast when its message matches the one on screen. That would hide a legitimate repeat, such as the same path toasted twice for two different files with the same name. It also would not help with different messages piling up, which is the real complaint. Cancel-and-replace covers both cases: a repeated message simply restarts its display.

Another alternative is to wait until the previous toast finishes before showing the next one. The system already does exactly that, and it is the cause of the lag. Dropping messages in the middle of a burst is the intended trade-off: the most recent message is what matches the user's latest action.

A test on a Robolectric-style shadow looper should cover these points. Three `toast` calls followed by running the main looper leave exactly one visible toast, carrying the third message, and the first two are marked cancelled. A duration of 2000 gives `LENGTH_SHORT` and 2001 gives `LENGTH_LONG`. `cancelToast()` after a `toast` leaves no toast showing. `cancelToast()` with nothing shown does not throw. A `toast` call from a background thread still shows its toast once the main looper runs. A toast created from an Activity context is bound to the application context, so the Activity is not retained.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by screens: dialogs, keyboard hiding, layout inflation, choosing a save
- * path, and toasts and delayed runs that hop threads. A single Handler bound to the main Looper is
- * the only shared state. toast and postDelayed queue their work on that Handler, while the other
- * helpers run on the calling thread.
+ * path, and toasts and delayed runs that hop threads. A single Handler bound to the main Looper and
+ * the toast shown last are the only shared state. toast, cancelToast and postDelayed queue their
+ * work on that Handler, while the other helpers run on the calling thread. A new toast replaces
+ * the one on screen instead of waiting behind it.
  */
 package com.lorlalia.circe.utils;
 
@@ -22,7 +23,8 @@
 import java.io.File;
 
 /**
- * 界面和文件的常用操作。toast 和 postDelayed 走主线程，可以在任何线程调用。
+ * 界面和文件的常用操作。toast、cancelToast 和 postDelayed 走主线程，可以在任何线程调用。
+ * 新的 toast 会替换正在显示的 toast，不会排队等待。
  */
 public class ApplicationUtils {
 	/**
@@ -32,12 +34,34 @@
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * The toast shown last, read and written only on the main thread. It is built from the
+	 * application context where one is available, so keeping it here does not hold on to an
+	 * Activity.
+	 */
+	private static Toast currentToast;
+
+	/**
 	 * 带一个确定按钮的提示框，listener 可以为 null（点确定只关闭）。
 	 */
 	public static void alert(Activity activity, String title, String message,
 			DialogInterface.OnClickListener listener) {
 		new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
 				.setPositiveButton(android.R.string.ok, listener).show();
+	}
+
+	/**
+	 * 关闭正在显示或等待显示的 toast，可以在任何线程调用；没有 toast 时什么也不做。
+	 */
+	public static void cancelToast() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (currentToast != null) {
+					currentToast.cancel();
+					currentToast = null;
+				}
+			}
+		});
 	}
 
 	public static void hiddenSoftInputWindow(Activity activity) {
@@ -92,20 +116,36 @@
 		mainHandler.postDelayed(action, delayMillis);
 	}
 
+	/**
+	 * Runs on the main thread only. Cancelling the previous toast also drops it from the system
+	 * queue if it has not appeared yet, so a burst of calls shows only the latest message.
+	 */
+	private static void replaceToast(Context context, String message, int duration) {
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		// Example: a duration of 2000 gives the short length, and 2001 gives the long one.
+		currentToast = Toast.makeText(appContext, message,
+				duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+		currentToast.show();
+	}
+
 	public static void startActivityForResult(Activity activity, Intent intent, int requestCode) {
 		activity.startActivityForResult(intent, requestCode);
 	}
 
 	/**
-	 * duration 为毫秒：超过 2000 用长提示，否则用短提示。
+	 * duration 为毫秒：超过 2000 用长提示，否则用短提示。会先关闭上一个 toast，再显示这一个。
 	 */
 	public static void toast(final Context context, final String message, final int duration) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Example: a duration of 2000 gives the short length, and 2001 gives the long one.
-				Toast.makeText(context, message,
-						duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+				replaceToast(context, message, duration);
 			}
 		});
 	}
